The four parameterless entry points that copy or move the kgmusic directory each repeat the same permission check, running-job check and toast. copyDirectory and moveDirectory repeat the same worker, with the same API level split, restore handling and migrating flag. Any rule change has to be made in several places, and one is easily missed. Please bring each rule down to one place. Public methods, file operations, toast text and permission behaviour must stay as they are. One log change is wanted: a restore should no longer log a false result for an outgoing transfer it never attempted.

There are two separate repetitions here. The first is in the public entry points copyDownloadsToPublic, moveDownloadsToPublic, moveDirectoriesToPublic and moveDirectoriesAndDelete. Each asks hasStoragePermission and the migrating flag, starts one job and returns, and otherwise shows the same toast if a job is running. Only the call in the middle differs, plus one debug line in moveDirectoriesToPublic.

The second repetition is in copyDirectory and moveDirectory. Both queue a Runnable on the worker thread, raise migrating, branch on API 30, treat deleteOldDirectory as "restore from the backup", and lower migrating again. What really differs is small: one uses copyToSystem and copy, the other uses copyDirToSystem and move, and the moving one logs its result.

The shape of those two workers also hides what they do. The restore flag is tested inside each API branch only to suppress the outgoing transfer, and then tested again afterwards to run the restore. Once I write the cases out, there are just three: restore, go out on API 30 and up, and go out below API 30. Restoring does not depend on the API level at all, so it belongs first and on its own.

For the entry points I want a private boolean check, canStartMigration, that answers whether a job may be queued and shows the toast itself when one is running. I could instead pass the operation in as a Runnable, but that means four more anonymous classes in a file that already writes its Runnables in long form. A plain condition keeps each entry point at one if and one call, and the debug line about legacy storage stays naturally inside it.

The order inside that check matters, so I keep it. hasStoragePermission runs first, and it writes a debug line every time; the flag is read after it. If permission is missing and a job is running, the present code still falls through to the second test and shows the toast. Testing the flag first would give the same toast but lose the permission log line, so I leave the two conditions exactly as they stand and only add the return values.

For the workers, a smaller step would be a wrapper that only raises and lowers the flag around a given Runnable. That would share three statements and leave both copies of the branching in place, which is the part most likely to drift. I prefer one private method, transferDirectory, that holds the three cases and takes a move argument, with copyDirectory and moveDirectory as one-line callers. A small copyOrMove beneath it holds the choice between FileUtil.copy and FileUtil.move, because that choice is needed both for the restore and for the backup below API 30.

A second boolean parameter is not pretty, but it stays private and is passed as a literal in exactly two calls. An interface with a copying and a moving implementation would be more code than the duplication it replaces. Inside the shared method I call the other flag restore, since that is what it means there. The public parameter keeps the name deleteOldDirectory, so both signatures are untouched.

Take copyDirectory with old directory /a/kgmusic, new directory /kgmusic, backup /d/kgmusic and deleteOldDirectory true on API 33. Today the first branch sets result to false without calling copyToSystem, logs "batchCopyToSystem result = false", and then copies /d/kgmusic over /a/kgmusic. Under the new lines the restore case is taken at once: the same FileUtil.copy call runs with the same arguments, and the misleading line is not written. With the flag false, copyToSystem gets /a/kgmusic and /kgmusic and its result is logged, both before and after.

Take moveDirectory with the same paths and the flag true on API 28. Today the else branch logs "moveDir: result = false" for a move that never happens, and then FileUtil.move goes from /d/kgmusic to /a/kgmusic and its real result is logged with the same prefix. Afterwards there is one move and one log line carrying the real result. Anyone reading the log no longer sees what looks like a failure followed by a success.

That is the only thing I let change, and it is deliberate. Keeping the false lines would mean carrying the suppressed outgoing step into the shared method purely to log it, which brings back the double test I am trying to remove. Copying below API 30 logs nothing today, and copyOrMove keeps it that way by returning after FileUtil.copy. Every log line for a transfer that is actually attempted keeps its tag and text.

There is a timing gap that I leave alone. migrating is raised on the worker, not when the job is queued, so two quick taps can both pass the check before the first job starts. Likewise, the two directory workers have no finally around the flag, so an exception from a file call leaves it raised. Both would be changes of behaviour in their own right. With the directory workers merged, a later fix for either has a single obvious place to go for these operations.

Calling copyDirectory or moveDirectory directly never involves the permission check today; for these directory operations only the parameterless entry points do it. I keep that split, so the shared worker must not call canStartMigration. Whether other code calls those two directly still has to be checked, but since their signatures and file calls do not move, such a caller would get the same result.

Language level is not a concern. The present Runnables already capture method parameters that are not declared final, and the new one does the same with restore and move. Both system-copy results are assigned to a boolean today, so choosing between them in a conditional expression and assigning that to a boolean is sound. The API 30 test still guards both of those calls, since the branch that holds them is entered only when it is true.

A test should pin down the table of cases: copy and move, outgoing and restore, below API 30 and from API 30. For each it should check which FileUtil method is called, with which source and target, and that no second transfer runs. For the entry points it should cover permission granted and idle, permission granted and busy, no permission and idle, and no permission and busy. The toast is expected in both busy cases and a queued job only in the first.

@@ -81,32 +81,22 @@
         return uCantAskMePermissionState;
     }
 
+    /**
+     * Shared check of the parameterless directory operations: true when a job may be queued now.
+     * A running job is answered with a toast, a missing permission alone with nothing.
+     */
+    private boolean canStartMigration() {
+        if (hasStoragePermission() && !migrating) {
+            return true;
+        }
+        if (migrating) {
+            ToastUtil.showToast(AppState.getContext(),"正在操作文件，请勿重复点击");
+        }
+        return false;
+    }
+
     public void copyDirectory(String oldDirectory, String newDirectory, String backUpDirectory, boolean deleteOldDirectory) {
-        ThreadUtils2.runOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                boolean result;
-                migrating = true;
-                // On API 30 and up the old directory is copied to newDirectory only when not
-                // restoring; when restoring the result is just false and only the restore below
-                // runs.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // Android R 及以上复制文件到系统目录
-                    result = deleteOldDirectory ? false :
-                            FileUtil.copyToSystem(oldDirectory, newDirectory);
-                    DebugLog.logDebugPair("xyz_MigrateFileUtil", "batchCopyToSystem result = " + result);
-                } else {
-                    if (!deleteOldDirectory) {
-                        FileUtil.copy(oldDirectory, backUpDirectory);
-                    }
-                }
-                // Restoring copies the backup back over the old directory on every API level.
-                if (deleteOldDirectory) {
-                    FileUtil.copy(backUpDirectory, oldDirectory);
-                }
-                migrating = false;
-            }
-        });
+        transferDirectory(oldDirectory, newDirectory, backUpDirectory, deleteOldDirectory, false);
     }
 
     public synchronized void moveFile(String oldPath, String newPath) {
@@ -145,32 +135,44 @@
 
     // 操作文件夹
     public void moveDirectory(String oldDirectory, String newDirectory, String backUpDirectory, boolean deleteOldDirectory) {
+        transferDirectory(oldDirectory, newDirectory, backUpDirectory, deleteOldDirectory, true);
+    }
+
+    /**
+     * Worker behind copyDirectory and moveDirectory; move tells the two apart. With restore set
+     * the backup is brought back over the old directory and nothing is sent out.
+     */
+    private void transferDirectory(String oldDirectory, String newDirectory, String backUpDirectory, boolean restore, boolean move) {
         ThreadUtils2.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                boolean result;
                 migrating = true;
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (restore) {
+                    // Restoring works the same way on every API level.
+                    copyOrMove(backUpDirectory, oldDirectory, move);
+                } else if (Build.VERSION.SDK_INT >= 30) {
                     // Android R 及以上复制文件到系统目录
-                    result = deleteOldDirectory ? false :
-                            FileUtil.copyDirToSystem(oldDirectory, newDirectory);
+                    boolean result = move ?
+                            FileUtil.copyDirToSystem(oldDirectory, newDirectory) :
+                            FileUtil.copyToSystem(oldDirectory, newDirectory);
                     DebugLog.logDebugPair("xyz_MigrateFileUtil", "batchCopyToSystem result = " + result);
                 } else {
-                    // Below API 30 the directory is moved, not copied, into the backup location.
-                    result = deleteOldDirectory ? false :
-                            FileUtil.move(oldDirectory, backUpDirectory);
-                    DebugLog.logDebugPair("xyz_MigrateFileUtil", "moveDir: result = " + result);
-                }
-
-                if (deleteOldDirectory) {
-                    // Restoring moves the backup back over the old directory and overwrites the
-                    // logged result.
-                    result = FileUtil.move(backUpDirectory, oldDirectory);
-                    DebugLog.logDebugPair("xyz_MigrateFileUtil", "moveDir: result = " + result);
+                    // Below API 30 the directory goes to the backup location instead.
+                    copyOrMove(oldDirectory, backUpDirectory, move);
                 }
                 migrating = false;
             }
         });
+    }
+
+    // Only a move logs its result.
+    private void copyOrMove(String source, String target, boolean move) {
+        if (!move) {
+            FileUtil.copy(source, target);
+            return;
+        }
+        boolean result = FileUtil.move(source, target);
+        DebugLog.logDebugPair("xyz_MigrateFileUtil", "moveDir: result = " + result);
     }
 
     public synchronized void addPendingMigration(String oldPath, String newPath) {
@@ -205,49 +207,33 @@
 
     // 复制 kgmusic 文件夹到下载目录
     public void copyDownloadsToPublic() {
-        if (hasStoragePermission() && !migrating) {
+        if (canStartMigration()) {
             copyDirectory(internalDir, relativeDir, downloadDir, false);
-            return;
-        }
-        if (migrating) {
-            ToastUtil.showToast(AppState.getContext(),"正在操作文件，请勿重复点击");
         }
     }
 
     // 将下载目录中的 kgmusic 文件夹复制回原目录
     public void moveDownloadsToPublic() {
-        if (hasStoragePermission() && !migrating) {
+        if (canStartMigration()) {
             // true makes copyDirectory restore from Downloads into internalDir instead of copying
             // out.
             copyDirectory(internalDir, relativeDir, downloadDir, true);
-            return;
-        }
-        if (migrating) {
-            ToastUtil.showToast(AppState.getContext(),"正在操作文件，请勿重复点击");
         }
     }
 
     // 移动 kgmusic 文件夹到下载目录
     public void moveDirectoriesToPublic() {
-        if (hasStoragePermission() && !migrating) {
+        if (canStartMigration()) {
             DebugLog.logDebugPair("xyz_MigrateFileUtil", "checkCanRequestLegacyExternalStorage: " + isLegacyStorage());
             moveDirectory(internalDir, relativeDir, downloadDir, false);
-            return;
-        }
-        if (migrating) {
-            ToastUtil.showToast(AppState.getContext(),"正在操作文件，请勿重复点击");
         }
     }
 
     // 将下载目录中的 kgmusic 文件夹移回原目录
     public void moveDirectoriesAndDelete() {
-        if (hasStoragePermission() && !migrating) {
+        if (canStartMigration()) {
             // true makes moveDirectory move the Downloads backup back into internalDir.
             moveDirectory(internalDir, relativeDir, downloadDir, true);
-            return;
-        }
-        if (migrating) {
-            ToastUtil.showToast(AppState.getContext(),"正在操作文件，请勿重复点击");
         }
     }
 
